The production confirmation shows the time badly. It divides the option's time by 60 and prints whole minutes, so 150 seconds reads as 2 minutes and anything under a minute reads as "0分钟". Long jobs such as 5400 seconds come out as "90分钟". Players need the real duration before they commit resources. The confirmation should state the time in hours, minutes and seconds, leave out the parts that are zero, and show a short job as seconds rather than zero. The quantity text and the command sent on confirmation stay as they are.

When an option is picked, actionSelectItems reads a quantity and a time from the building data. If the option has no quantity and no time, it returns. Otherwise it opens a PopDialog whose text joins "生产数量", the quantity, "需要", the expression time / 60 and "分钟". The comment above that call already admits the weakness: integer division truncates, so 150 seconds shows as 2 minutes. The time is clearly stored in seconds, because the code divides by 60 to get minutes, so everything below a minute is lost.

Some examples under the present lines. A time of 150 gives "需要2分钟", which hides half a minute. A time of 45 gives "需要0分钟", so the dialog claims the job takes no time at all. A time of 5400 gives "需要90分钟", which is correct but awkward next to the other timers a player reads. This is the one place where the player learns how long the building will be busy, so the text should be exact.

I want a small formatter that turns seconds into hours, minutes and seconds and leaves out every zero part. With it, 150 gives "2分钟30秒", 45 gives "45秒", 3600 gives "1小时" and 5400 gives "1小时30分钟". The dialog then reads "生产数量" + num + "需要" + that text. The "提示" title and the button listener stay exactly as they are.

The code suggests two other routes. The first keeps minutes and rounds up with (time + 59) / 60, which at least stops "0分钟". It still throws away detail and still prints 90 minutes for an hour and a half, so it only fixes half of the complaint. The second formats inline inside actionSelectItems. That would bury arithmetic in a method that already switches over indexes and builds a listener. I prefer a separate static method, formatProduceTime(int seconds). It depends only on its argument, is easy to test on its own, and other windows that show production times could probably reuse it. Making it public and static costs nothing, because it reads no instance state.

The unit words "小时", "分钟" and "秒" become private static final constants beside the fields. "分钟" is already used as a literal in the dialog line. Naming the three units keeps the formatter readable and keeps the wording in one spot. They are private, so nothing outside the class gains a new dependency.

On the edge cases, the early return for an option where both values are 0 stays ahead of the dialog, so a closed tier still shows nothing. An option with a quantity but a time of 0 now shows "0秒" instead of "0分钟". The formatter returns "0" plus the second unit for any value of 0 or below, so a negative entry in the data can never produce an empty string or minus signs. Exact multiples also matter. For 3600 the minute and second parts are zero, so only "1小时" appears, with no trailing "0分钟0秒". For 3661 all three parts appear: "1小时1分钟1秒".

The arithmetic is plain int. hours = seconds / 3600, minutes = (seconds % 3600) / 60, and secs = seconds % 60. The parseInt calls already restrict the values to int, so no overflow handling is needed. A time in the hundreds of hours just shows a large hour count, which is the honest result. I build the text with a StringBuilder from java.lang, so no import is needed.

Nothing reaches the server differently. The SND strings in the listener use curBldId and selectTaskIndex and never the time, so the protocol is untouched. The guide path, the button -2 check and closeProduceMenu are all unchanged. The only thing a player notices is the duration text inside the confirmation.

Two comments need fixing. The comment above the dialog call describes truncation, which would no longer be true, so it will describe the new wording with an example instead. The class header describes what picking an option does, so I add one sentence saying the confirmation states the quantity and the time in hours, minutes and seconds with zero parts left out. The formatter also gets its own doc comment with the 150 and 3600 examples and the rule for zero and negative input.

A test should pin formatProduceTime directly. Useful cases are 0 → "0秒", -5 → "0秒", 45 → "45秒", 60 → "1分钟", 150 → "2分钟30秒", 3600 → "1小时", 3661 → "1小时1分钟1秒" and 5400 → "1小时30分钟". The cases that catch mistakes are the ones with zero parts, like 3600 and 60, because they would show any leftover "0分钟" or "0秒". A test of the whole window could check that an option with quantity 5 and time 150 opens a dialog reading "生产数量5需要2分钟30秒". It could also check that an option with 0 for both still opens nothing.

@@ -5,7 +5,8 @@
  * GuiProduceMenu and to any confirmation PopDialog. Picking an option opens a confirmation;
  * pressing button -2 there sends a production command through GameView.SND and closes the menu,
  * resetting the UI state to 0. While the new-player guide is active, only option 0 can be chosen
- * and close is ignored.
+ * and close is ignored. The confirmation states the quantity and the production time in hours,
+ * minutes and seconds, leaving out the parts that are zero.
  */
 package com.uc.game.ui.custom;
 
@@ -26,6 +27,10 @@
 	GuiProduceMenu guiProduce = null;
 	///	显示信息的弹出框
 	PopDialog popDialog = null;
+	///	时间单位：小时、分钟、秒
+	private static final String UNIT_HOUR = "小时";
+	private static final String UNIT_MINUTE = "分钟";
+	private static final String UNIT_SECOND = "秒";
 
 	/**
 	 * Menu position: screen centre horizontally and 100 below centre vertically.
@@ -227,8 +232,8 @@
 		if (num == 0 && time == 0) { // 0_0：这一档没开放
 			return;
 		}
-		// Integer division truncates the time, so 150 shows as 2 minutes.
-		popDialog = PopDialog.showDialog("生产数量" + num + "需要" + (time / 60) + "分钟", "提示");
+		// The time is shown in hours, minutes and seconds, so 150 shows as 2分钟30秒.
+		popDialog = PopDialog.showDialog("生产数量" + num + "需要" + formatProduceTime(time), "提示");
 		popDialog.addOnClickListener(new ButtonListener() {
 
 			@Override
@@ -254,6 +259,31 @@
 
 	}
 
+	/**
+	 * Turns a production time in seconds into the text shown in the confirmation, e.g. 150 becomes
+	 * "2分钟30秒" and 3600 becomes "1小时". Parts that are zero are left out; a time of 0 or below
+	 * shows as "0秒".
+	 */
+	public static String formatProduceTime(int seconds) {
+		if (seconds <= 0) {
+			return "0" + UNIT_SECOND;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(UNIT_HOUR);
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append(UNIT_MINUTE);
+		}
+		if (secs > 0) {
+			sb.append(secs).append(UNIT_SECOND);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void update() {
 		updateAll();
